This convenience-store payment state cannot say whether the shopper chose to store the payment method on its own. `isStorePaymentMethod` returns the `ready` flag, so "ready" and "store this method" always match. A component that knows the shopper's actual choice has no way to pass it in. A ready form then always claims the method should be stored, and a not-ready form never does.

Callers should be able to give the store-payment choice as its own value when building the state. Equality and the debug text should reflect it. Existing construction must behave exactly as it does today.

Today the state holds three things: the payment data, `inputValid` and `ready`. The constructor requires data through `k_2.i` and takes both flags as given. `isEnabled` reports `inputValid`, and `isStorePaymentMethod` reports `ready`. The comment on `isStorePaymentMethod` admits that the store-payment answer and the `isReady` value in `toString` are the same field. So the `PaymentInputState` contract has two separate questions, readiness and whether to store the method, but this class answers both from one boolean. There is no slot where a real "store this method" choice could live.

The need is a fourth piece of state carrying that choice, set at construction time like the others. The class is immutable with public final fields, so the natural shape is a new public final boolean `storePaymentMethod` and a constructor that accepts it.

I need to keep the existing three-argument constructor working with the same results. Other code probably builds this state with `(data, inputValid, ready)` and relies on `isStorePaymentMethod` mirroring `ready`. So the three-argument constructor stays and delegates to a new four-argument one, passing `z2` twice. That keeps today's answer for every current caller. The `k_2.i("data", ...)` check and the field assignments move into the four-argument constructor, so the null check on data runs on both paths. The comment there changes from "Neither flag is checked" to "None of the flags is checked", which is still true.

I considered simply changing `isStorePaymentMethod` to return a hard-coded false, or to return `inputValid`. Both would silently change what every existing caller gets, and neither would let a component report an actual choice. A separate field with a compatible default is the only option that adds the ability without moving any current result.

Equality has to include the new field. Otherwise two states that answer `isStorePaymentMethod` differently would compare equal, which is wrong for a value type like this. For states built through the three-argument constructor, `storePaymentMethod` always equals `ready`. Adding the comparison therefore never changes the outcome between two such states, because when `ready` matches, the new field matches too. For hashing I deliberately leave `hashCode` as it is. Equal objects must still hash equally, and since equal objects share all four fields, a hash over the three existing fields is still consistent. Keeping it unchanged also means no current state gets a different hash value. Its comment needs a sentence saying the new flag is left out on purpose, because otherwise the line about following equals' field order would read as an oversight.

For `toString`, the current text is "ConvenienceStoresJPComponentState(data=..., isInputValid=..., isReady=...)", with the last flag and ")" handed to `com.instabug.bug.b_2.r`. I don't want to change that text for existing states. So when `storePaymentMethod` equals `ready`, the current call stays exactly as written. Only when the two differ does the builder get ", isReady=" plus the ready value, then ", storePaymentMethod=". The helper then finishes with the store flag and ")". The helper is used the same way in both branches, so I rely on nothing new about it.

Some examples. With a state built as `(data, true, true)`, today `isStorePaymentMethod()` returns true and the text ends "isInputValid=true, isReady=true)". After the change, the same call goes through the four-argument constructor with `(data, true, true, true)` and gives the same answer and the same text. A new caller passing `(data, true, true, false)` gets `isStorePaymentMethod()` false while `isEnabled()` stays true. The text ends "isInputValid=true, isReady=true, storePaymentMethod=false)". Compared with `(data, true, true, true)`, it is not equal, yet both have the same hash code, which the equals/hashCode contract allows.

Edge cases are few. Data is still required on both paths, and the flags are still not checked. `isValid` still delegates to `BuiltinSerializers.isValid(this)`. Whatever that helper inspects is probably read through the interface methods, so if it looks at `isStorePaymentMethod` it now sees the chosen value. That is the intended effect, but it should be checked.

A test should pin down several things. The three-argument constructor must keep `isStorePaymentMethod() == ready` for all four flag combinations, and `toString` must be unchanged for those states. The four-argument constructor must report the store flag independently of `ready`. Equality must differ only by the new flag, while hashes stay equal. The extended text must appear only when the two flags differ.

@@ -20,13 +20,21 @@
     public final PaymentComponentData data;
     public final boolean inputValid;
     public final boolean ready;
+    // The shopper's choice to store the payment method. Defaults to ready when not given.
+    public final boolean storePaymentMethod;
 
     public ConvenienceStoresJPComponentState(PaymentComponentData paymentComponentData, boolean z, boolean z2) {
-        // data is required. Neither flag is checked.
+        // Without an explicit choice, the store-payment answer follows the ready flag as before.
+        this(paymentComponentData, z, z2, z2);
+    }
+
+    public ConvenienceStoresJPComponentState(PaymentComponentData paymentComponentData, boolean z, boolean z2, boolean z3) {
+        // data is required. None of the flags is checked.
         k_2.i("data", paymentComponentData);
         this.data = paymentComponentData;
         this.inputValid = z;
         this.ready = z2;
+        this.storePaymentMethod = z3;
     }
 
     @Override // checkout.core.PaymentInputState
@@ -41,9 +49,9 @@
 
     @Override // checkout.core.PaymentInputState
     public final boolean isStorePaymentMethod() {
-        // Reports the ready flag, so the store-payment answer and the isReady value shown by
-        // toString are the same field.
-        return this.ready;
+        // Reports the store-payment choice. States built without one report the ready flag,
+        // because the three-argument constructor copies ready into this field.
+        return this.storePaymentMethod;
     }
 
     @Override // checkout.core.PaymentInputState
@@ -60,13 +68,15 @@
             return false;
         }
         ConvenienceStoresJPComponentState convenienceStoresJPComponentState = (ConvenienceStoresJPComponentState) obj;
-        return k_2.d(this.data, convenienceStoresJPComponentState.data) && this.inputValid == convenienceStoresJPComponentState.inputValid && this.ready == convenienceStoresJPComponentState.ready;
+        return k_2.d(this.data, convenienceStoresJPComponentState.data) && this.inputValid == convenienceStoresJPComponentState.inputValid && this.ready == convenienceStoresJPComponentState.ready
+                && this.storePaymentMethod == convenienceStoresJPComponentState.storePaymentMethod;
     }
 
     @Override
     public final int hashCode() {
         // Folds data's hash with inputValid through HashCombiner, then adds ready's hash last.
-        // This follows the same field order that equals uses.
+        // This follows the same field order that equals uses. storePaymentMethod is left out on
+        // purpose: equal states still hash alike, and existing states keep their hash values.
         return Boolean.hashCode(this.ready) + HashCombiner.hashBoolean(this.data.hashCode() * 31, 31, this.inputValid);
     }
 
@@ -74,7 +84,11 @@
     public final String toString() {
         // Produces text such as ConvenienceStoresJPComponentState(data=..., isInputValid=true,
         // isReady=false). The last flag and the closing ")" are passed to a helper to finish the
-        // string.
+        // string. When the store-payment choice differs from ready it is shown as a fourth value,
+        // storePaymentMethod=..., and that value is the one passed to the helper.
+        if (this.storePaymentMethod != this.ready) {
+            return com.instabug.bug.b_2.r(new StringBuilder("ConvenienceStoresJPComponentState(data=").append(this.data).append(", isInputValid=").append(this.inputValid).append(", isReady=").append(this.ready).append(", storePaymentMethod="), this.storePaymentMethod, ")");
+        }
         return com.instabug.bug.b_2.r(new StringBuilder("ConvenienceStoresJPComponentState(data=").append(this.data).append(", isInputValid=").append(this.inputValid).append(", isReady="), this.ready, ")");
     }
 }
